Most config settings can only be sent from the index already stored in device.params. To send a different choice, a caller has to change device.params first and hope the reply puts it back if the command fails. Speaker level is the exception: it takes its level from request.param, but it crashes when no level is passed. Every option-list setting, including the parking duration, should accept a chosen index passed in request.param for that one command and fall back to the stored index otherwise. Speaker level should follow the same rule, so it no longer fails when no level is passed.

Today buildPath turns a setting into command text in one of a few ways. Most cases index an options array with a field from device.params: parkModeOptions with parkMode, voltageOptions with voltageIndex, wdrSwitchOptions with wdrSwitch, and so on through captureResolutionOptions. The request is used only to get the device. The one exception is Config_Voice_SpeakerLevel, which ignores the stored voiceSpeaker. It casts request.param to Integer and uses that as the index.

That leaves callers with two styles of API. For speaker level, the caller says which level it wants sent. For every other option setting, the caller has to write the wanted index into device.params before issuing the command. That is awkward because handleResponse also writes those same fields when the reply comes back. A caller that puts a tentative choice into device.params has changed the cached state before the camera agrees to it. If the command fails, handleResponse returns early on a non-zero code, so nothing restores the old value. The speaker style avoids this problem, since the stored value changes only when a successful reply maps the value text back to an index.

The speaker case has its own weakness. Because it unboxes request.param directly, a request with no param fails with a NullPointerException, and a param of some other type fails with a ClassCastException. No stored value is used as a fallback, even though voiceSpeaker is kept up to date by handleResponse.

I want one rule for every option lookup. If request.param holds an Integer, that index is sent for this command. Otherwise the stored index is sent, as today. I put the rule in one small private static helper near the top of the class that takes the request and the stored index and returns the index to use. Each options lookup in buildPath then calls it instead of reading the field directly. I prefer this to copying an instanceof check into fourteen cases. A single helper keeps the rule in one place, and the speaker case can use it too, so it stops being special.

Another option would be to copy the chosen index into device.params inside buildPath before building the text. That would bring back the exact problem I want to avoid: a failed command would leave a value the camera never accepted. So buildPath stays read-only toward device.params. After a successful reply, handleResponse still maps the returned value back through DeviceParamInfo.indexOf into the same field, and that is how the cache catches up with a choice the caller passed.

Some settings do not index an options array, and I leave them alone. The mirror, flip and rear-mirror flags compare the stored value with 1 and send "ON" or "OFF". Watermark, microphone, tone, startup voice and voice control send String.valueOf of a stored number. Record resolution sends the name of videoGraphicQC. None of these is an index into an options array, so an Integer override would mean something different for each one. Adding that would be a separate feature.

The parking duration needs thought, because the same stored timelapseRecDuration is used in two ways. For most app modes and socs it goes out as String.valueOf of the number. For the papago and gocam modes and GK devices it is used as an index into timelapseRecDurationLabels. I compute the duration once, through the helper, into a local variable before the mode check, and use that local in both branches. A caller then gets the same override whichever form the device expects. The local is the only declaration in buildPath's switch, so it does not collide with anything.

One example shows the difference. Take a device whose stored parkMode is 0, and a request whose param is the Integer 2. Today buildPath returns parkModeOptions[0] and ignores the param. With the helper it returns parkModeOptions[2], and parkMode stays 0 until a successful reply stores whatever index the returned text maps to. With the same request but a null param, both versions return parkModeOptions[0].

For speaker level, take a stored voiceSpeaker of 1 and a request with no param. Today the unboxing throws a NullPointerException before any text is built. With the helper the case sends voiceSpeakerOptions[1]. A request whose param is the Integer 3 sends voiceSpeakerOptions[3] in both versions, so a caller that already passes a level sees no difference.

For the duration with a papago app mode, a stored timelapseRecDuration of 0 and a param of 1, today the label at position 0 is sent. With the helper the label at position 1 is sent. With an ordinary app mode and a non-GK soc, the same request sends "1" instead of "0".

Bounds behave as before. The helper does not clamp or check the index, so an Integer outside the options array still throws ArrayIndexOutOfBoundsException at the array access, exactly as an out-of-range stored index does today. The comment on the parking mode case currently says the stored index must lie inside parkModeOptions. I reword it to say that the index, whether passed or stored, must lie inside the array, and that every lookup below shares that condition. A negative Integer also throws, the same as a stored -1 would. A param that is not an Integer, such as a String, is ignored and the stored index is used. I consider that the safest reading, since nothing in buildPath gives a String param a meaning for these cases.

The one thing I cannot settle from this class alone is whether some caller already puts an unrelated Integer into request.param for one of these config APIs. If it does, that value would now be sent as an index. The handler is created directly by the command router, and speaker level is the only case that reads request.param today, so probably nobody does. That still has to be checked across the places that build config requests. The file header also says buildPath reads a stored index, and the speaker comment describes the param as the only source. I rewrite both so they describe the new rule rather than the old one.

A test should pin down each part of the rule. An Integer param overrides the stored index for a plain option case such as Config_ANTI_FLICKER. A null param falls back to the stored index. A non-Integer param also falls back. Speaker level with no param sends the stored voiceSpeaker option instead of throwing. An out-of-range Integer still throws ArrayIndexOutOfBoundsException. Both duration branches, numeric and label, use the passed value. The test should also check that buildPath leaves device.params unchanged after an override and that handleResponse alone updates the field afterwards.

@@ -1,7 +1,8 @@
 /*
  * Converts between a device's stored settings in device.params and the text values its config
- * commands send and receive. For most settings buildPath reads a stored index, looks up the
- * matching options array and sends that option string. handleResponse does the reverse: it maps
+ * commands send and receive. For most settings buildPath takes an index, either an Integer the
+ * caller passes in request.param or the stored one, looks up the matching options array and sends
+ * that option string. handleResponse does the reverse: it maps
  * the reply's "value" back to an index or flag and stores it in the same field. Both directions
  * rely on the options arrays being filled before use. A full-config reply goes to ConfigHelper
  * only when the camera registry adapter has caching enabled.
@@ -31,24 +32,40 @@
      */
     public ConfigHelper configHelper = new ConfigHelper();
 
+    /**
+     * Picks the option index that buildPath sends. An Integer in request.param selects the option
+     * for this one command, so a caller can send a chosen value without first changing
+     * device.params. Any other param, including null, leaves the stored index in use. The
+     * returned index is not checked and must lie inside the options array it is used with.
+     */
+    private static int selectedIndex(ApiRequest request, int storedIndex) {
+        if (request.param instanceof Integer)
+            return (Integer) request.param;
+        return storedIndex;
+    }
+
     @Override
     public String buildPath(AbsApi api, ApiRequest request) {
         Device device = (Device) request.device;
         switch (api) {
             case Config_Parking_Mode:
-                // The stored index must lie inside parkModeOptions, or
-                // ArrayIndexOutOfBoundsException is thrown. Every options lookup below depends on
-                // the same condition.
-                return device.params.parkModeOptions[device.params.parkMode];
+                // The index, whether passed in request.param or stored, must lie inside
+                // parkModeOptions, or ArrayIndexOutOfBoundsException is thrown. Every options
+                // lookup below depends on the same condition.
+                return device.params.parkModeOptions[
+                        selectedIndex(request, device.params.parkMode)];
             case Config_Volgate_level_items:
-                return device.params.voltageOptions[device.params.voltageIndex];
+                return device.params.voltageOptions[
+                        selectedIndex(request, device.params.voltageIndex)];
             case Config_Video_WideDynamic:
-                return device.params.wdrSwitchOptions[device.params.wdrSwitch];
+                return device.params.wdrSwitchOptions[
+                        selectedIndex(request, device.params.wdrSwitch)];
             case Config_Video_RecordResolution:
                 // Resolution is sent by its name rather than by an index.
                 return device.params.videoGraphicQC.name;
             case Config_ANTI_FLICKER:
-                return device.params.antiFlickerOptions[device.params.antiFlicker];
+                return device.params.antiFlickerOptions[
+                        selectedIndex(request, device.params.antiFlicker)];
             case Config_Video_Horizontal_MIRROR:
                 // Only a stored 1 sends "ON". Zero and the -1 that handleResponse stores for an
                 // unrecognised reply both send "OFF".
@@ -56,13 +73,17 @@
             case Config_Video_Vertical_FLIP:
                 return device.params.verticalMirrorMode == 1 ? "ON" : "OFF";
             case Config_Video_ENC:
-                return device.params.videoEncodeOptions[device.params.videoEncode];
+                return device.params.videoEncodeOptions[
+                        selectedIndex(request, device.params.videoEncode)];
             case Config_Parking_Sensor:
-                return device.params.parkingSensorOptions[device.params.parkingSensor];
+                return device.params.parkingSensorOptions[
+                        selectedIndex(request, device.params.parkingSensor)];
             case Config_Device_ScreenLight:
-                return device.params.screenLightOptions[device.params.screenLight];
+                return device.params.screenLightOptions[
+                        selectedIndex(request, device.params.screenLight)];
             case Config_Parking_RecFrame:
-                return device.params.timelapseRecFrameRateOptions[device.params.timelapseRecFrameRate];
+                return device.params.timelapseRecFrameRateOptions[
+                        selectedIndex(request, device.params.timelapseRecFrameRate)];
             case Config_Parking_TimeLapseSwitch:
                 // For the one matched sp value, the switch is sent as ON/OFF text. Every other
                 // device, including one with a null sp, gets the raw number, so a mode of 2 sends
@@ -72,24 +93,31 @@
                 return String.valueOf(device.params.timelapseRecMode);
             case Config_Parking_DurationLimit:
             case Config_Parking_DurationLimit_1:
+                // A duration passed in request.param replaces the stored timelapseRecDuration in
+                // both forms below.
+                int duration = selectedIndex(request, device.params.timelapseRecDuration);
                 // papago and gocam apps and GK devices take the duration label instead of the raw value
                 if (DalterexSDK.appMode != AppMode.papago && AppMode.gocam != DalterexSDK.appMode
                         && !"GK".equalsIgnoreCase(device.soc))
-                    return String.valueOf(device.params.timelapseRecDuration);
-                // Here timelapseRecDuration is treated as an index into the labels, so a value of
+                    return String.valueOf(duration);
+                // Here the duration is treated as an index into the labels, so a value of
                 // 1 sends the second label. handleResponse accepts either the label or the plain
                 // number in reply.
-                return device.params.timelapseRecDurationLabels[device.params.timelapseRecDuration];
+                return device.params.timelapseRecDurationLabels[duration];
             case Config_Video_FileDuration:
-                return device.params.recordFileDurationOptions[device.params.recordFileDuration];
+                return device.params.recordFileDurationOptions[
+                        selectedIndex(request, device.params.recordFileDuration)];
             case Config_Snapshot_SensorLevel:
-                return device.params.gSensorOptions[device.params.gSensor];
+                return device.params.gSensorOptions[
+                        selectedIndex(request, device.params.gSensor)];
             case Config_Video_Watermark:
                 return String.valueOf(device.params.videoOsd);
             case Config_Video_Watermark_Items:
-                return device.params.videoOsdItemOptions[device.params.videoOsdItem];
+                return device.params.videoOsdItemOptions[
+                        selectedIndex(request, device.params.videoOsdItem)];
             case Config_Snapshot_ImageSize:
-                return device.params.captureResolutionOptions[device.params.captureResolution];
+                return device.params.captureResolutionOptions[
+                        selectedIndex(request, device.params.captureResolution)];
             case Config_Voice_Microphone:
                 return String.valueOf(device.params.voiceMicrophone);
             case Config_Voice_Tone:
@@ -97,10 +125,11 @@
             case Config_Voice_StartUp:
                 return String.valueOf(device.params.startupVoiceSwitch);
             case Config_Voice_SpeakerLevel:
-                // The speaker level is taken from the Integer in request.param, not from the
-                // stored voiceSpeaker. The caller chooses the level to send, and it must be a
-                // valid index into voiceSpeakerOptions.
-                return device.params.voiceSpeakerOptions[(Integer) request.param];
+                // The speaker level follows the same rule as the other options: an Integer in
+                // request.param is sent when present, and the stored voiceSpeaker otherwise. The
+                // chosen level must be a valid index into voiceSpeakerOptions.
+                return device.params.voiceSpeakerOptions[
+                        selectedIndex(request, device.params.voiceSpeaker)];
             case Config_Voice_Ctrl_Switch:
                 return String.valueOf(device.params.voiceCtrlSwitch);
             case Config_Rear_Mirror:
